On the phone login page, a number written or pasted in a common layout, such as "138 0000 0000" or "+86 138 0000 0000", does not count as a valid 11-digit number, while a too-short number padded with dashes can. Spaces, dashes, dots and brackets in a phone number should be ignored, as should a leading plus with the selected region's code. The existing length rules should then apply to the remaining digits, and the login should receive those digits only. Emails, and any other entry that is not such a phone number, must be passed on exactly as typed.

The length check on this page counts characters, not digits. isPhoneLengthValid compares et_phone.length() with 11 when area_code is "86" and with 10 when it is "886", and for every other code it only asks that the field is not empty. Whatever the user puts between the digits counts as part of the number.

That goes wrong in both directions. Under "86", "138 0000 0000" has 13 characters, so the check returns false although the number is complete. "138-0000-00" has exactly 11 characters but only nine digits, and the check returns true. The first case turns away a good number and the second lets an incomplete one through to the login.

getName has the matching gap. It returns the field text as it stands, so under a region with no fixed length an entry like "555 123-4567" passes the check and is handed on with its space and dash. Fixing only the check would make this worse, because "138 0000 0000" would then enable the button and still go out with spaces in it. The check and the getter have to read the entry the same way, so I want one private helper, toPlainPhone, that both of them use.

The helper walks through the entry once. It collects the digits 0 to 9, skips the characters in a small separator constant (space, dash, dot, round brackets and the no-break space that copied text often carries), and accepts one plus sign as long as no digit has come before it. Any other character means the entry is not a phone number in this sense, and the helper returns the original string untouched. That last rule is what protects emails and anything with letters in it: an "@" or a letter ends the scan at once, so an email reaches the login exactly as typed.

When there is a plus, the digits after it must begin with the current area_code. If they do, the code is cut off, because getAreaCode already supplies it separately and sending it twice makes no sense. If they do not, I return the text as typed. A plus with a different country code contradicts the selected region, and silently dropping the plus or guessing another region would change which account the user means. Such an entry is then measured by its typed length, just as it is today.

I consider cleaning the text inside the field itself, as the user types, and decide against it. Rewriting an editable from its own watcher triggers the watcher again, moves the cursor, and would delete a dash that turns out to belong to an email address. Reading the entry through a helper leaves the user's text alone and has no state to keep in step.

I also consider treating a leading "00" as an international prefix, and stripping the area code even without a plus. Both are ambiguous: an entry of bare digits may simply start with the same digits as the region code, and today it goes through unchanged. The plus is the one unmistakable sign, so only the plus triggers the cut, and an entry made only of digits keeps giving exactly what it gives now.

With the new lines and "86" selected, "138 0000 0000" becomes "13800000000", which is 11 long, so the check returns true and getName returns those 11 digits. "+86 138 0000 0000", 17 characters as typed and refused today, ends up as the same string. "138-0000-00" becomes "138000000", nine digits, and is refused. Under "886", "0912-345-678" is 12 characters and refused today; it becomes "0912345678" and passes the rule of 10.

One case stays refused on purpose. "+886 912 345 678" loses its prefix and leaves nine digits, and the rule for "886" wants ten. Putting a zero in front would mean inventing a digit the user did not write, so I leave the length rules as they are. An entry of separators only, or just the plus and the region code, now comes down to an empty string. Under the regions without a fixed length that is refused, where today any non-empty text is accepted, and that seems right since there is no number in it.

The region change needs no new logic. The result handler assigns area_code before it calls isPhoneLengthValid again, and the helper reads area_code on each call, so "+886 0912345678" typed while "86" is selected becomes valid as soon as "886" is picked. The comment there speaks of a 10-character number, which is no longer the right measure, so I bring it up to date together with the description of area_code, the file's opening comment and the one on getName. The helper also checks that area_code is not empty before it compares the prefix, since the code can come from a region object.

Elsewhere, the page tag "LoginByPhoneUI" is what other classes match on, and it keeps its value. The base class probably passes getName into the login request and may also use it for messages or for prefilling another page. Clean digits should suit all of these, but that has to be checked. It also has to be checked whether the layout of et_phone limits the length or the accepted characters, because such a limit would stop a spaced number before this code sees it.

A test should pin down the pair of results, check and getName, for each kind of entry: bare digits unchanged, the spaced and prefixed forms above, the nine-digit entry with dashes refused, and an email returned character for character. It should also cover a plus with a foreign code, which must come back as typed, and the switch from "86" to "886" with a prefixed number already in the field.

@@ -4,7 +4,8 @@
  * field is not empty and isPhoneLengthValid accepts the account field; both text watchers and a
  * region change re-check this. The region is picked in AreaCodeListActivity under request code 0,
  * and the result is saved through UserBehavior so that setRegion restores it next time. The
- * getters hand the area code, area name and account text to the base class.
+ * getters hand the area code, area name and account text to the base class; a phone number is
+ * handed over, and its length checked, without separators and without the "+" region prefix.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -42,11 +43,19 @@
 	 * Recorded in LoginInfoManager through getPageTag when the layout is requested.
 	 */
 	public static final String PAGE_TAG = "LoginByPhoneUI";
+
+	/**
+	 * Characters that people put between the digits of a phone number, including the no-break
+	 * space found in copied text; toPlainPhone skips them.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()\u00A0";
+
 	private EditText et_phone;
 
 	/**
 	 * Set by setRegion and replaced by a picked region; it chooses the length rule in
-	 * isPhoneLengthValid and is returned by getAreaCode.
+	 * isPhoneLengthValid, is the prefix that toPlainPhone cuts off after a plus sign, and is
+	 * returned by getAreaCode.
 	 */
 	private String area_code;
 	private TextView mAreaNameTv;
@@ -170,24 +179,27 @@
 	}
 
 	/**
-	 * An entry that ScreenCapture.isEmail accepts passes with no length check; otherwise area code
-	 * 86 needs exactly 11 characters, 886 needs exactly 10, and any other code only needs the
-	 * field to be non-empty, so with 86 a 10-character number fails.
+	 * An entry that ScreenCapture.isEmail accepts passes with no length check; otherwise the
+	 * length of the entry as toPlainPhone returns it counts: area code 86 needs exactly 11, 886
+	 * needs exactly 10, and any other code only needs something to be left, so with 86 a
+	 * 10-digit number fails however it is spaced.
 	 */
 	private boolean isPhoneLengthValid() {
 		boolean result = true;
+		String account = et_phone.getText().toString();
 		// 邮箱格式的输入不校验号码长度
-		if (et_phone.length() == 0 || !ScreenCapture.isEmail(et_phone.getText().toString())) {
+		if (account.length() == 0 || !ScreenCapture.isEmail(account)) {
+			int phoneLength = toPlainPhone(account).length();
 			if("86".equals(area_code)) {
-				if(et_phone.length() != 11){
+				if(phoneLength != 11){
 					result = false;
 				}
 			} else if("886".equals(area_code)) {
-				if(et_phone.length() != 10){
+				if(phoneLength != 10){
 					result = false;
 				}
 			} else {
-				if (et_phone.length() == 0) {
+				if (phoneLength == 0) {
 					result = false;
 				}
 			}
@@ -224,7 +236,7 @@
 			if (_region != null) {
 				area_code = _region.regionCode;
 				// Re-checks the button with the new code, so switching from 86 to 886 makes a
-				// 10-character number valid.
+				// 10-digit number valid, also when it is typed with +886 in front.
 				tv_login.setEnabled(isPwdNotEmpty && isPhoneLengthValid());
 				mAreaNameTv.setText(_region.regionName);
 				// Saved so that setRegion restores this region the next time the page opens.
@@ -250,8 +262,36 @@
 
 	@Override
 	protected String getName() {
-		// Returns the raw field text, which may be a phone number or an email address.
-		return et_phone.getText().toString();
+		// A phone number is returned as plain digits, an email address exactly as typed.
+		return toPlainPhone(et_phone.getText().toString());
+	}
+
+	/**
+	 * Reduces a phone number to its digits: separators are dropped, and so is a leading plus sign
+	 * together with the current area code. An entry with any other character, or with a plus sign
+	 * and a different code, is returned exactly as typed.
+	 */
+	private String toPlainPhone(String account) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && !hasPlus && digits.length() == 0) {
+				hasPlus = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				// Not a phone number, for example an email address.
+				return account;
+			}
+		}
+		if (!hasPlus) {
+			return digits.toString();
+		}
+		if (TextUtils.isEmpty(area_code) || digits.indexOf(area_code) != 0) {
+			return account;
+		}
+		return digits.substring(area_code.length());
 	}
 
 	@Override
